When no cash-drawer device has been saved, or the saved one is gone, the device list simply lands on the first printer reported, which may have nothing to do with the drawer. Preselect the computer's default printer in those cases, keeping the first printer as last resort.

The device list is filled from the print services, and the selection starts from `index=0`. Only a non-empty `boxname` can move it away from there, so an empty name, or one that matches nothing in the list, ends on whatever service happens to come first. That position says nothing about which printer the till uses. It could easily be a virtual or office printer, and a user who saves without looking closely probably stores the wrong device. The operating system already has a better hint, namely its default printer.

I want the starting index to be the position of that default, leaving the search for the saved name after it as it is. A saved device that is still installed therefore keeps winning, since its match overwrites the starting value. The alternative of substituting the default's name for an empty `boxname` would be shorter, but it would miss the case where a name is saved and its printer has since been removed. Reordering the list to put the default first would also work, but it would change the order users see for no benefit.

With services A, B, C and a system default of C, an empty `boxname` gives index 0 today and index 2 afterwards; a `boxname` of X, which matches nothing, moves from 0 to 2 in the same way. A `boxname` of B gives index 1 both before and after. `PrintServiceLookup.lookupDefaultPrintService()` can return null when no default is set, so that has to be checked, and then the index stays 0. It also stays 0 when the default is not among the reported services, or when there are no services and the loop has nothing to walk.

The comment above the index describes the fallback to the first printer, so it has to change along with the behaviour. `CheckoutEquipmentPanel` gets the panel through `MoneyBoxPanel.instance()` and needs nothing different. Nothing is stored by the preselection itself; it only changes what the list shows. A test should pin down the saved name beating the default, the default being used for an empty and for a stale name, and the first entry being used when there is no usable default.

@@ -30,6 +30,8 @@
 import java.awt.print.PrinterJob;
 import java.util.stream.Stream;
 
+import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JLabel;
@@ -324,10 +326,21 @@
 				.toArray(JOption[]::new);
 		jComboBox4.setModel(jOptions);
 
-		// Starts at 0 so that a saved name that is empty or no longer present falls back to the
-		// first printer; a match takes the first equal entry. Example: services A, B, C with
-		// boxname "B" give index 1, and with boxname "X" give index 0.
+		// Starts at the system default printer, or at 0 when there is none in the list, so that a
+		// saved name that is empty or no longer present falls back to it; a match takes the first
+		// equal entry. Example: services A, B, C with default C and boxname "B" give index 1, and
+		// with boxname "X" give index 2.
 		int index=0;
+		PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+		if (defaultService != null) {
+			String defaultName = defaultService.getName();
+			for (int i = 0; i < jOptions.length; i++) {
+				if(defaultName.equals(jOptions[i].getText())){
+					index=i;
+					break;
+				}
+			}
+		}
 		if (Utils.isNotEmpty(boxname)) {
 			for (int i = 0; i < jOptions.length; i++) {
 				JOption jOption = jOptions[i];
